ResourceFile can fetch a message for a specific language and country, but getMessageString only works with the default locale. A caller that needs a message with arguments in another locale must fetch the raw text itself and format it. The arguments are then formatted with the default locale's conventions, so a German message can show English number separators. Callers should be able to get a formatted message for a given locale, or for a language and country pair. The text and the formatting of its numbers and dates should then both follow that locale. Existing calls must behave as they do today.

Today the class reads localized text in two ways. The two-argument getResourceString reads from the bundle loaded at construction for the default locale. The four-argument overload builds a Locale from sLanguage and sCountry and loads the bundle for it on every call. Formatting happens in the static formatMessage. It calls MessageFormat.format when params is non-null, and that always uses the default locale. The only message-level entry point is getMessageString(int, Object[]), and it only goes through the default-locale getResourceString.

A caller serving a user in a different locale can get the translated pattern through the four-argument getResourceString. To fill in arguments it then has to call formatMessage, which formats numbers and dates the default way. Take pattern "{0}" with the argument 1234.5 on an en_US machine. The text may come from a German bundle, but the number still comes out as "1,234.5" instead of "1.234,5". There is no single call that gets both the text and the formatting right for one locale.

I want a locale to flow through the whole path. First, the bundle lookup should accept a Locale directly, not only a language and country pair. So I give getResourceString an (int, Locale, String) overload that holds the existing lookup body. The four-argument version becomes a thin delegate that constructs new Locale(sLanguage, sCountry) and passes it on. This keeps the try/catch and the resource-warning trace in one place, with the same MissingResourceException handling and the same fallback to sDefault. The comment about getBundle falling back to more general locales now refers to useLocale, since the language and country names no longer appear in that method.

Second, formatting needs a locale. I add a static formatMessage(String, Object[], Locale). It mirrors the existing one and returns the pattern untouched when params is null. Otherwise it uses new MessageFormat(msgFormat, locale).format(params). I considered making the old formatMessage delegate to the new one with Locale.getDefault(). But the static MessageFormat.format uses the default format-category locale, which need not match Locale.getDefault(). So I leave the existing method exactly as it is and keep its results unchanged.

Third, getMessageString gets two overloads. One takes a Locale and Object[]: it reads the pattern for that locale with an empty default and formats it with the same locale. The other takes sLanguage, sCountry and Object[] and delegates, which matches the shape of the existing getResourceString overloads. The behaviour around missing IDs matches the default-locale version. An unknown ID gives an empty pattern, and so an empty result, after a resource warning is traced. With null params the text comes back unformatted, with quotes and braces as written. I also mention the explicit-locale variants in the class header comment, so it keeps describing the class fully.

Overload resolution needs a check. The new three-argument getResourceString(int, Locale, String) and four-argument getMessageString(int, String, String, Object[]) take no argument counts that existing signatures already use. The new three-argument getMessageString differs from the existing two-argument one by arity. So every current call still resolves to the same method. The static getResourceCodeString, which many kernel classes call to build keys such as IDS_MSG_ID_248, is untouched. Code that passes null for both locale components in the four-argument getResourceString still fails in the Locale constructor, as it does now.

Edge cases: a null Locale passed to the new getResourceString makes ResourceBundle.getBundle throw NullPointerException. That is not caught, just as the existing method does not catch it. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException, the same exception the static format throws today. Each locale-specific call still reloads the bundle through getBundle. I accept that to keep the feature narrow, and getBundle's own cache absorbs most of the cost.

A test should pin down several things. With a bundle containing IDS_MSG_ID_1 = "{0}", getMessageString(1, Locale.GERMANY, new Object[]{1234.5}) should give "1.234,5", and the same call with Locale.US should give "1,234.5". An unknown ID with a locale should give "". The language-and-country overload should return the same string as the Locale one. The existing getMessageString(int, Object[]) and the four-argument getResourceString should return what they did before.

@@ -2,7 +2,8 @@
  * Looks up localized strings in a ResourceBundle by numeric message ID, turning ID n into the key
  * IDS_MSG_ID_n. The default-locale bundle is loaded once, in the constructor. A missing key is
  * traced as a resource warning and replaced by the caller's default, and the typed getters and
- * getMessageString build on getResourceString.
+ * getMessageString build on getResourceString. Variants taking an explicit locale load the bundle
+ * for that locale on each call and format message arguments with that locale's conventions.
  */
 package com.ibm.uspm.cda.kernel.utilities;
 
@@ -91,13 +92,18 @@
     
     public String getResourceString(int iResourceID, String sLanguage, String sCountry, String sDefault)  
     {
+        return getResourceString(iResourceID, new Locale(sLanguage, sCountry), sDefault);
+    }
+
+
+    public String getResourceString(int iResourceID, Locale useLocale, String sDefault)
+    {
         String sTagName = getResourceCodeString(iResourceID);
-        Locale useLocale = new Locale(sLanguage, sCountry);
         ResourceBundle messages;
         String sTagValue = sDefault;
         try {
           // The bundle is loaded on each call. getBundle falls back to more general locales, so a
-          // missing exact match for sLanguage and sCountry is not itself an error.
+          // missing exact match for useLocale is not itself an error.
           messages = ResourceBundle.getBundle(m_resourceFileName, useLocale);
           sTagValue = messages.getString(sTagName);
         }
@@ -118,6 +124,14 @@
         return result;
     }
 
+    public static String formatMessage(String msgFormat, Object[] params, Locale locale) {
+        String result = msgFormat;
+        // format parameters into string with the locale's conventions, if any
+        if (params!=null)
+            result = new MessageFormat(msgFormat, locale).format(params);
+        return result;
+    }
+
     /**
      * An unknown ID gives an empty format and so an empty result. With null params, the text is
      * returned unformatted, so quotes and braces stay as written.
@@ -132,6 +146,23 @@
 
 
     /**
+     * Like getMessageString(int, Object[]), but the text comes from the bundle for the given locale
+     * and numbers and dates in params are formatted with that locale's conventions.
+     */
+    public String getMessageString(int iResourceID, Locale locale, Object[] params)
+    {
+      String format = getResourceString(iResourceID, locale, "");
+      return formatMessage(format, params, locale);
+    }
+
+
+    public String getMessageString(int iResourceID, String sLanguage, String sCountry, Object[] params)
+    {
+      return getMessageString(iResourceID, new Locale(sLanguage, sCountry), params);
+    }
+
+
+    /**
      * For example, code 42 gives the key IDS_MSG_ID_42.
      */
     public static String getResourceCodeString(int code) {
